The height dialog is handed the current height along with its unit, but only the unit shows up: the input opens blank, so users cannot see what they are correcting and must retype everything for a small fix. Open it with the current height filled in, rounded to at most three decimals, ready to confirm and easy to overtype. A height that is zero, negative or not a real number should still open blank. Switching unit must never leave the old number standing under a new unit, and anything the user has typed must be left alone.

The dialog receives a starting value and a starting unit, and AutoMeasureFragment passes both, as `height` and `unit`. Construction as the header comment describes it fills the labels and the hint from the unit, and says nothing of the value. The confirm button stays disabled until non-blank text is entered, so someone who opens the dialog to turn 1.7 into 1.72 starts with an empty field and has to remember the figure. The information is already in the constructor call; it just never reaches the input.

The smallest answer would be to put the number in the hint text. That shows the value, but the user still has to type all of it again, and the hint already carries the reminder about the unit. Real text in the field is more useful, because it can be corrected in place. It also makes confirm available at once, which is reasonable: confirming without typing simply hands the shown height and its unit back to the listener.

Filling the field brings in a hazard that a blank field does not have. The unit callback replaces `selectedUnit` and updates the label and hint, but leaves the input as it is. With 170 prefilled under centimetres, picking metres would leave 170 on display with confirm enabled, and one tap would report a height of 170 metres. So the prefilled text has to follow the unit choice, and that is where most of the care in this change goes.

Converting the number would be the richest behaviour, but all I see used of `AreaUnit` here is a description and a unit string, and I don't want to guess at a conversion factor. Instead the number is shown only under `initUnit`, and any other unit gets an empty field. Going back to `initUnit` brings the number back. Other units therefore behave as they do today, with a blank input and confirm disabled, and nothing misleading can be sent.

That rule may only apply while the field holds the dialog's own text. Once a user has typed 180, changing the unit probably means they are fixing the unit for that figure, so wiping it would be rude. I keep a `userEdited` flag, set from `afterTextChanged`, and a `fillingInput` flag that marks changes made by the dialog itself. Comparing the field with the starting text would be shorter, but it would misjudge somebody who deliberately types the same number again. Deleting the prefilled text counts as an edit too, so an emptied field stays empty.

Overtyping should take no extra effort, so the prefilled text is selected when the input gains focus, through `setSelectAllOnFocus`. It must stop once the user edits: closing the dropdown asks for focus again, and selecting a half-typed number at that moment would let the next key erase it. The watcher therefore turns the option off on the first real edit. `refillForUnit` also calls `selectAll` directly, since the input may already have focus when the unit changes.

A raw `Float` is not pleasant text. 170f prints as 170.0, and a measured height can carry a long tail of digits. I go through `BigDecimal` from the float's own string, round half up to three decimals and strip trailing zeros, using the plain form so that 170 does not come out in scientific notation. The dot is always the decimal separator, whatever the locale. The cost is that confirming an untouched value sends the rounded figure, which seems fair because it is exactly what the user sees.

Take 1.7f with metres. Today the field is blank and confirm is disabled; afterwards the field reads 1.7 and the watcher enables confirm at full alpha, because the first fill happens once the watcher is attached. With 1.42371f the field reads 1.424. With 0f, a negative value, NaN or infinity it stays blank, as does 0.0004f, which rounds to zero and would make a senseless suggestion. The finite check comes first because `BigDecimal` cannot parse NaN or infinity.

Two assumptions need checking outside this class. `height` is probably expressed in the `unit` passed next to it, as the parameter names suggest; if the fragment keeps it in a fixed unit, it should convert before opening the dialog. The layout's input type must also accept a decimal point, or a filter could drop it from the prefilled text. The constructor signature does not change, so the call in the fragment compiles as it stands.

A test should pin down the opening text for 1.7f, 170f, 1.42371f and 0f, along with whether confirm is enabled in each case. It should then choose another unit untouched and expect a blank field with confirm disabled, and return to the first unit and expect the number again. Last, it should type a value, switch units and find the typed text intact. The header comment also needs mending, since confirm may now be enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * A popup that takes a typed value and a unit, then hands both to confirmListener when the user
- * confirms. Construction fills the labels and hint from the starting unit, keeps the confirm
- * button disabled until non-blank text is entered, and wires the cancel, confirm and unit buttons.
+ * confirms. Construction fills the labels and hint from the starting unit and the input from the
+ * starting value, keeps the confirm button disabled while the input is blank, and wires the cancel,
+ * confirm and unit buttons.
  * The unit dropdown is built on first use, and its callback updates selectedUnit, which confirm
  * later reads.
  */
@@ -18,6 +19,8 @@
 import app.ui.dialog2.AreaPickCallback
 import com.obrodex.audiototext.R
 import com.obrodex.audiototext.ui.view.AreaUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UpdateHeightDialog(
     private val context: Context,
@@ -37,12 +40,29 @@
     var confirmListener: AreaPickCallback? = null
 
     /**
+     * The starting value as input text. It is only meaningful together with initUnit, and is empty
+     * when there is no usable starting value.
+     */
+    private val initText: String = formatInitValue(initValue)
+
+    /**
+     * Becomes true on the first change made by the user; from then on the input is never refilled.
+     */
+    private var userEdited = false
+
+    /**
+     * True only while refillForUnit sets the text, so the watcher does not take it for typing.
+     */
+    private var fillingInput = false
+
+    /**
      * Created only on the first tap of btnSelectUnit, and later taps reuse the same instance.
      */
     private val mSelectUnitPop = lazy {
         val pop: SelectUnitPop = SelectUnitPop(context, false) { value: AreaUnit ->
             selectedUnit = value
             dataBinding.hint.text = value.des
+            refillForUnit(value)
             dataBinding.searchInput.hint = "注意单位是" + selectedUnit.unitStr
         }
 
@@ -95,6 +115,13 @@
                 //文本改变后的事件监听
                 val input = s.toString()
 
+                // Once the user has typed, regaining focus must not select the text again, or the
+                // next key would erase it.
+                if (!fillingInput && !userEdited) {
+                    userEdited = true
+                    dataBinding.searchInput.setSelectAllOnFocus(false)
+                }
+
                 // Trimming every character up to a space means input such as "  " keeps confirm
                 // disabled, while "1.7" enables it at full alpha.
                 if (input.trim { it <= ' ' }.isNullOrEmpty()) {
@@ -124,8 +151,39 @@
         })
 
 
+        // Done after the watcher is attached, so that a filled input also enables confirm.
+        dataBinding.searchInput.setSelectAllOnFocus(true)
+        refillForUnit(initUnit)
+
         CommonUtils.setOnClickAction(dataBinding.btnSelectUnit) {
             mSelectUnitPop.value.showAsDropDown(dataBinding.btnSelectUnit,0,0, Gravity.CENTER)
         }
     }
+
+    /**
+     * Shows initText under initUnit and an empty input under any other unit, where the same number
+     * would mean a different height. Does nothing once the user has typed.
+     */
+    private fun refillForUnit(unit: AreaUnit) {
+        if (userEdited) {
+            return
+        }
+        fillingInput = true
+        dataBinding.searchInput.setText(if (unit == initUnit) initText else "")
+        fillingInput = false
+        // Needed when the input already has focus and will not gain it again.
+        dataBinding.searchInput.selectAll()
+    }
+
+    /**
+     * Rounds to at most three decimals without trailing zeros, e.g. 170f gives "170". Values that
+     * are not finite, not positive or round to zero give an empty string.
+     */
+    private fun formatInitValue(value: Float): String {
+        if (!value.isFinite() || value <= 0f) {
+            return ""
+        }
+        val rounded = BigDecimal(value.toString()).setScale(3, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) "" else rounded.stripTrailingZeros().toPlainString()
+    }
 }
